The OR/AND mask checks compute a folded value and then print their line without ever looking at it. A wrong mask result, whether from a mistyped literal or a bad fold, therefore looks exactly like a right one. Each of these checks should confirm that its folded result is the documented value and agrees with the same expression evaluated at run time. If it does not, the check should fail with an AssertionError that shows the operands and results, and its line should not be printed. When the values are right, the output must stay as it is today.

The four mask methods are named as checks, but none of them checks anything. checkAndMaskFold assigns (6 | 0xfffffff9) & 6 to value and goes straight on to println with a constant string. checkLowBitFold, checkMaskSevenFold and checkClearBitFiveFold have the same shape. The local is never read, so the printed line only proves that the method was entered. The comment promising 6, or the one promising -6, is a claim that nothing enforces.

The expressions consist only of literals, so they are constant expressions and the language requires them to be evaluated at compile time. A useful check therefore has two questions to answer: does the folded constant equal the value the author expects, and does it equal what the same operators give when they really execute? Comparing the local with a literal settles only the first. For the second, the operands have to reach the operators as something other than constants. Method parameters do that, because a parameter is never a constant expression.

That leads me to one private helper, requireMaskFold, which takes the expected value, the folded value and the three operands. It computes (bits | fill) & mask itself and throws unless both the folded and the computed result equal the expected one. All four methods have this form, so one helper serves them without any flags. The sums, products and remainders that the header also mentions have other forms and would need helpers of their own, so I keep this work to the OR/AND masks.

I considered the assert keyword and decided against it. Assertions are off by default, so a mismatch would normally still end in the usual line being printed, which is the very weakness I want gone. Printing a different text on failure is also weaker, since a caller would have to compare output to notice it. Throwing AssertionError explicitly works regardless of JVM flags and stops the method before println. It is unchecked, so the public signatures stay as they are.

Take checkClearBitFiveFold. Today 0xfffffffa | 0xfffffffd gives -1, and & ~5 leaves -6, which is then ignored. If someone mistypes the last operand in that assignment as ~4, value becomes -5 and the method still prints its line. With the helper called with an expected -6 and the operands 0xfffffffa, 0xfffffffd and ~5, the correct source gives -6 folded and -6 computed, and the line is printed. With the typo, the folded value is -5 against an expected -6, so the method throws and prints nothing.

For checkAndMaskFold the right values are 6 folded and 6 computed, so its output does not change. The same holds for 1 in checkLowBitFold and 7 in checkMaskSevenFold. There is a limit worth knowing: only the final masked value is compared. In the low-bit case the operand 1 alone already supplies the bit that & 1 keeps, so a wrong fill literal there would still give 1. The helper verifies the result of the whole expression, not the intermediate OR.

The operands now appear twice in each method, once in the literal expression and once as arguments. I accept that, because the literal form is what makes the compiler fold, and the second copy is what makes the run-time evaluation independent. The failure message prints every value in hexadecimal, since the fills are written that way and a wrong bit is easier to spot than in a negative decimal. The two methods without a comment also get one stating why their result is 1 or 7. The header needs a sentence too, because the mask checks no longer print unconditionally.

A test should call each of the four methods and pin down that it returns normally and prints exactly its present line. The failing path cannot be reached through the public methods while the literals are right, so the way to see it is to alter one literal temporarily and confirm that the AssertionError arrives before any output. The helper reads no fields and keeps no state, so these methods can still run in any order.

@@ -2,6 +2,10 @@
  * Evaluates literal int expressions (sums, differences, products, OR/AND bit masks and remainders)
  * in methods that each print one fixed line; they read no fields or other state, so they can be
  * called in any order.
+ *
+ * The OR/AND mask checks print their line only once the folded value has matched both the expected
+ * value and the same expression evaluated at run time; on a mismatch they throw an AssertionError
+ * and print nothing.
  */
 package app.probe2;
 
@@ -18,9 +22,28 @@
     public static int probeValue10 = 0;
     public static int probeValue11 = 5;
 
+    /*
+     * Compares a folded (bits | fill) & mask with the expected value and with a run-time evaluation.
+     * The operands arrive as parameters, which are never constant expressions, so the operators
+     * below cannot be folded by the compiler the way the literal expressions are.
+     */
+    private static void requireMaskFold(int expected, int folded, int bits, int fill, int mask) {
+        int computed = (bits | fill) & mask;
+        if (folded != expected || computed != expected) {
+            throw new AssertionError(
+                    "mask fold of (" + Integer.toHexString(bits)
+                            + " | " + Integer.toHexString(fill)
+                            + ") & " + Integer.toHexString(mask)
+                            + ": expected " + Integer.toHexString(expected)
+                            + ", folded " + Integer.toHexString(folded)
+                            + ", computed " + Integer.toHexString(computed));
+        }
+    }
+
     public static void checkAndMaskFold() {
         // 6 | 0xfffffff9 fills every bit (0110 | ...1001), giving -1, so & 6 leaves 6.
         int value = (6 | 0xfffffff9) & 6;
+        requireMaskFold(6, value, 6, 0xfffffff9, 6);
         System.out.println("dociosjnafekfhibxfgivoxgkjppvhplztwvgmwrjyjoarqikisdxfniyv");
     }
 
@@ -31,7 +54,9 @@
     }
 
     public static void checkLowBitFold() {
+        // 0xfffffffe holds every bit except bit 0, so the OR gives -1 and & 1 leaves 1.
         int value = (1 | 0xfffffffe) & 1;
+        requireMaskFold(1, value, 1, 0xfffffffe, 1);
         System.out.println("dohetlhvtnvzccvjimyqycexlxpqwqqbgqrnoxiglfjhftaejkw");
     }
 
@@ -42,7 +67,9 @@
     }
 
     public static void checkMaskSevenFold() {
+        // The operands overlap in bits 1 and 2, but the OR is still -1, so & 7 leaves 7.
         int value = (7 | 0xfffffffe) & 7;
+        requireMaskFold(7, value, 7, 0xfffffffe, 7);
         System.out.println("domiuqvrpeqgrgllmmgrhsfvjrvsrqsmenbjvyquexewzftbsqs");
     }
 
@@ -62,6 +89,7 @@
         // Both operands OR to -1, and ~5 is 0xfffffffa, so value is -6: all bits set except bits 0
         // and 2.
         int value = (0xfffffffa | 0xfffffffd) & ~5;
+        requireMaskFold(-6, value, 0xfffffffa, 0xfffffffd, ~5);
         System.out.println("douuystydtxhbzlsqpaiyqlmffifyypmcuqjuljsmktecwqtkqj");
     }
 
